Relinking an expense or trip row to a different set of invoices should only affect the links that really change. Today, whether the detail-linkage tick is cleared depends on the first linked invoice alone: sometimes invoices that stay selected lose their tick, sometimes invoices that are unlinked keep it. Pairs that stay selected are also thrown away and built again on every save. Please make relinking treat each invoice on its own: unlinked invoices lose the tick and their pair, invoices still selected keep both untouched, and newly selected ones get linked. Unlinking everything must keep working.

The weakness sits in two places that both treat the old links of an expense row as one lump. resetInvoiceInfo decides whether to clear islinkagedetail, and mapExpenseEntryAndInvoiceEntryBy rewrites the rows of invoiceandexpense. Neither asks, for a single invoice, whether it is leaving, staying or arriving. That question is what relinking is about, so I want both places to answer it the same way.

In resetInvoiceInfo the test is invoiceEntryIds.contains(invoiceHeadIds.get(0)). Only the first linked invoice of an expense row is compared with the new selection, and the answer is then applied to every invoice linked to that row. The method's own description says something narrower: the originally linked invoices that are not in the current selection should have their tick emptied. The condition matches that description when a row has one linked invoice, and stops matching as soon as the row has two and only one of them leaves.

Take an expense row linked to invoices 5 and 7, with 5 first in the list. If the user now selects only 7, the present condition finds that 5 is missing and clears the flag on both 5 and 7, although 7 stays linked. If the user selects only 5, the condition finds 5 present and does nothing at all, so 7 is unlinked with its tick still set. The outcome turns on list position, which the user has no reason to think about.

With the new lines the first case clears 5 and leaves 7 alone, and the second clears 7 and leaves 5 alone. I get there by collecting the invoice ids paired with any of the selected expense rows, keeping those absent from invoiceEntryIds, and clearing the flag only on invoice rows whose key is in that set. One set for all selected expense rows is enough, because the new invoice selection applies equally to each of them: an invoice is either in it or not, whichever expense row it was linked through.

The pair rewriting has a milder form of the same problem. It gathers the index of every invoiceandexpense row whose expenseentryid is among the selected expense rows, deletes them all, and then creates a row for every combination of selected expense and selected invoice. The final set of pairs is right, but a link the user never touched is destroyed and replaced by a fresh row. Anything attached to that row, or reacting to its deletion, sees a change where there is none.

A worked example helps. Suppose the entry holds (100, 5), (100, 7) and (200, 5), written as expense then invoice, and the user selects expense 100 with invoices 7 and 9. At present rows 0 and 1 are deleted and two rows are created, giving (200, 5), (100, 7), (100, 9). Under the new lines only row 0 is deleted and only (100, 9) is created, giving (100, 7), (200, 5), (100, 9). The pairs are the same; the row for (100, 7) is the one that was there before.

That example also shows a consequence I accept: the order of rows in invoiceandexpense can differ from today, since kept rows hold their place instead of moving to the end. A pair table has no meaningful order by nature, and the expense row's invoice numbers and codes are joined from the invoice entry rather than from the pairs. Still, whether some other code reads the pairs by position has to be checked, though it would be an odd thing to rely on.

I considered repairing only the condition in resetInvoiceInfo, for instance by testing each id inside the existing nested loops. That would fix the tick but leave the pairs churning, and the two halves would go on using different ideas of what a changed link is. I also considered computing one difference object up front and handing it to both. But resetInvoiceInfo is public and takes two id lists, so changing its parameters could break callers. Letting each place work from the same pair rows and the same two lists keeps its signature and avoids a new type.

For the pairs I move the deletion into a private helper, deleteDroppedLinks, which returns, per selected expense row, the invoice ids whose pair survives. Each selected expense id gets an empty set at the start, so a null lookup means the pair belongs to an expense row that is not selected and must be left alone, and the creating loop can read its set without a further check. That loop then simply skips an invoice already in the set.

Duplicates deserve a thought. If the entry somehow holds the same pair twice, today's delete-and-recreate quietly collapses it to one row, and a careless version of keeping links would lose that. Because the helper records survivors with Set.add, the second occurrence returns false and is marked for deletion, so the first row stays and the extra one goes. The indexes are still gathered completely before the single deleteEntryRows call, so positions do not shift under the scan. When nothing is to be deleted, the call is skipped.

Unlinking everything, where the invoice selection is empty, falls out without a special case. No id is contained in an empty list, so every invoice linked to the selected expense rows has its flag cleared, every one of their pairs is deleted, and the creating loop has nothing to do. That is what happens now too. The expense row refresh that follows, including the choice between ItemFrom.Manual and ItemFrom.InvoiceCloud, works from invoiceEntryIds and needs no change.

One case I deliberately leave as it is: an invoice dropped from a selected expense row but still paired with another row that is not selected, like invoice 5 in the example. Its islinkagedetail flag is cleared, as it can be today. Keeping the tick because some other row still uses the invoice would be a different rule from the one the method describes. The order of work matters as well: resetInvoiceInfo reads the old pairs, so it has to run before they are rewritten, and I say so in its description because the dependency is easy to miss.

As for callers, the trip reimbursement import plugin ImportInvoiceForTripReimPCWithoutExpenseItem goes through mapExpenseEntryAndInvoiceEntry, updateIsMapExpense and selectedRelateInvoiceEntryByClickExpenseEntry, and none of those needs a different signature. What it will notice is the intended difference: correct ticks, and no row deletion or creation for links that stay. The emptiness check through CollectionUtils disappears from resetInvoiceInfo, so its import goes too, and the overview comment at the top of the class must stop saying that the pairs are rewritten.

A test should pin the two mirror cases first: links to 5 and 7 relinked to 7 alone, then to 5 alone, asserting the flag on both invoices each time. Next comes a partial overlap such as 7 and 9, checking that the surviving pair is the same row object and that exactly one pair is new. I would add two expense rows with different old links given one common selection, a duplicated pair that ends up single, an empty selection that clears everything, and an unselected expense row whose pairs do not move.

@@ -3,7 +3,8 @@
  * rows and keeps the rest of the form in step. Each link is a row in the "invoiceandexpense" entry
  * that pairs an expenseentryid with an invoiceentryid. mapExpenseEntryAndInvoiceEntry reads both
  * grid selections, giving new rows an id first, and then checks them. It clears the detail-linkage
- * flags of links being replaced, rewrites the pairs and refreshes the invoice number, code and
+ * flags of the invoices being unlinked, deletes only the pairs that are no longer selected,
+ * creates the missing ones, keeps the rest as they are and refreshes the invoice number, code and
  * item source on each expense row. It then resets every invoice row's ismapexpense flag and
  * recalculates the tax share. selectedRelateInvoiceEntryByClickExpenseEntry goes the other way and
  * selects the invoice rows already paired with the selected expense rows.
@@ -13,7 +14,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,7 +31,6 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.orm.ORM;
-import kd.bos.orm.util.CollectionUtils;
 import kd.fi.er.business.invoicecloud.ItemFrom;
 import kd.fi.er.business.utils.ErCommonUtils;
 import kd.fi.er.business.utils.ErStdConfig;
@@ -199,23 +202,17 @@
 			,List<Long> expenseEntryIds, List<Long> invoiceEntryIds){
 		IDataModel model = view.getModel();
 		DynamicObject dataEntity = model.getDataEntity(true);
-		// 1.1 先将已经关联的数据删除。
-		DynamicObjectCollection invoiceAndExpenseEntrys = dataEntity.getDynamicObjectCollection("invoiceandexpense");
 		DynamicObjectCollection invoiceEntrys = dataEntity.getDynamicObjectCollection("invoiceentry");
 		DynamicObjectCollection expenseEntryDOs = bill.getExpenseEntryEntities(dataEntity);
-		List<Integer> needDelIndexs = Lists.newArrayList();
-		// All matching indexes are collected first and then deleted in one call, so positions do
-		// not shift while the loop is still scanning.
-		for (int i = 0; i < invoiceAndExpenseEntrys.size(); i++) {
-			if (expenseEntryIds.contains(invoiceAndExpenseEntrys.get(i).getLong("expenseentryid"))) {
-				needDelIndexs.add(i);
-			}
-		}
-		// 删除行
-		model.deleteEntryRows("invoiceandexpense", needDelIndexs.stream().mapToInt(Integer::intValue).toArray());
-		// 1.2 再将选中的数据创建for循环。
+		// 1.1 先将不再选中的关联删除，仍然选中的关联行原样保留。
+		Map<Long, Set<Long>> keptLinks = deleteDroppedLinks(model, dataEntity, expenseEntryIds, invoiceEntryIds);
+		// 1.2 再为尚未关联的组合新建关联行。
 		for (Long expenseEntryId : expenseEntryIds) {
+			Set<Long> keptInvoiceIds = keptLinks.get(expenseEntryId);
 			for (Long invoiceEntryId : invoiceEntryIds) {
+				if (keptInvoiceIds.contains(invoiceEntryId)) {
+					continue;
+				}
 				int newRowIndex = model.createNewEntryRow("invoiceandexpense");
 				model.setValue("expenseentryid", expenseEntryId, newRowIndex);
 				model.setValue("invoiceentryid", invoiceEntryId, newRowIndex);
@@ -253,6 +250,41 @@
 		updateIsMapExpense(view, dataEntity);
 	}
 
+	/**
+	 * 删除所选费用行上不再选中的发票关联，返回每个所选费用行保留下来的发票行id。
+	 * 未选中的费用行的关联不受影响。
+	 */
+	private static Map<Long, Set<Long>> deleteDroppedLinks(IDataModel model, DynamicObject dataEntity
+			,List<Long> expenseEntryIds, List<Long> invoiceEntryIds) {
+		// Every selected expense row gets a set, even an empty one, so a missing set below means
+		// that the pair belongs to an expense row that is not selected.
+		Map<Long, Set<Long>> keptLinks = new HashMap<>();
+		for (Long expenseEntryId : expenseEntryIds) {
+			keptLinks.put(expenseEntryId, new HashSet<>());
+		}
+		DynamicObjectCollection invoiceAndExpenseEntrys = dataEntity.getDynamicObjectCollection("invoiceandexpense");
+		List<Integer> needDelIndexs = Lists.newArrayList();
+		// All matching indexes are collected first and then deleted in one call, so positions do
+		// not shift while the loop is still scanning.
+		for (int i = 0; i < invoiceAndExpenseEntrys.size(); i++) {
+			DynamicObject link = invoiceAndExpenseEntrys.get(i);
+			Set<Long> keptInvoiceIds = keptLinks.get(link.getLong("expenseentryid"));
+			if (keptInvoiceIds == null) {
+				continue;
+			}
+			Long invoiceEntryId = link.getLong("invoiceentryid");
+			// A repeated pair is deleted as well: add returns false for its second occurrence.
+			if (!invoiceEntryIds.contains(invoiceEntryId) || !keptInvoiceIds.add(invoiceEntryId)) {
+				needDelIndexs.add(i);
+			}
+		}
+		// 删除行
+		if (!needDelIndexs.isEmpty()) {
+			model.deleteEntryRows("invoiceandexpense", needDelIndexs.stream().mapToInt(Integer::intValue).toArray());
+		}
+		return keptLinks;
+	}
+
 	public static void updateIsMapExpense( IFormView view, DynamicObject dataEntity) {
 		IDataModel model = view.getModel();
 		// The set holds every invoice id that still appears in any pair. Each invoiceentry row is
@@ -295,30 +327,25 @@
 
 	/**
 	 * 若费用行原关联的发票不在本次选中的发票中，将这些原关联发票行的获取详情勾选置空。
+	 * 仍然选中的发票行保持不变。须在改写关联行之前调用，否则取不到原关联的发票。
 	 */
 	public static void resetInvoiceInfo(IDataModel model, List<Long> expenseEntryIds, List<Long> invoiceEntryIds) {
-		// The row count is read once, before the loop. No invoice rows are added or removed in
-		// this method.
-		int invoiceDownCount = model.getEntryRowCount("invoiceentry");
-		for(Long expenseEntryId:expenseEntryIds){
-			List<DynamicObject> mapInvoiceInfo = getInvoiceEntrysByExpenseEntryId(model.getDataEntity(true), expenseEntryId);
-			if(CollectionUtils.isEmpty(mapInvoiceInfo)){
-				continue;
-			}
-			List<Long> invoiceHeadIds = mapInvoiceInfo.stream().map(info->(Long) info.getPkValue()).collect(Collectors.toList());
-			// Only the first linked invoice of each expense row is tested against the new
-			// selection. If it is absent, islinkagedetail is cleared on every invoice row linked
-			// to that expense row. For example, links [5,7] with new selection [7] clear the flag
-			// on both 5 and 7.
-			if(!invoiceEntryIds.contains(invoiceHeadIds.get(0))){
-				for (int i = 0; i < invoiceDownCount; i++){
-					// The invoice rows are read by position through the model. Row i is both the
-					// index into the collection and the index passed to setValue.
-					Long invoiceObjID = (Long) ((DynamicObjectCollection)model.getValue("invoiceentry")).get(i).getPkValue();
-					if (invoiceHeadIds.contains(invoiceObjID)){
-						model.setValue("islinkagedetail", Boolean.FALSE,i);
-					}
-				}
+		DynamicObject dataEntity = model.getDataEntity(true);
+		// Each linked invoice is tested against the new selection on its own. For example, links
+		// [5,7] with new selection [7] give [5], and with new selection [5] they give [7].
+		Set<Long> droppedInvoiceIds = dataEntity.getDynamicObjectCollection("invoiceandexpense").stream()
+				.filter(entry -> expenseEntryIds.contains(entry.getLong("expenseentryid")))
+				.map(entry -> entry.getLong("invoiceentryid"))
+				.filter(invoiceEntryId -> !invoiceEntryIds.contains(invoiceEntryId))
+				.collect(Collectors.toSet());
+		if(droppedInvoiceIds.isEmpty()){
+			return;
+		}
+		// Row i is both the index into the collection and the index passed to setValue.
+		DynamicObjectCollection invoiceEntrys = dataEntity.getDynamicObjectCollection("invoiceentry");
+		for (int i = 0; i < invoiceEntrys.size(); i++){
+			if (droppedInvoiceIds.contains(invoiceEntrys.get(i).getPkValue())){
+				model.setValue("islinkagedetail", Boolean.FALSE,i);
 			}
 		}
 	}
